Every shop module from the server carries a showNum value that probably says how many products the module should display, but the home list ignores it and shows every product in itemList. Shop owners who cap a module expect the list to respect that number.

Today getDataThreadRun stores the module's showNum with setShowNum and then walks the whole itemList array, with c running from 0 up to arrc.length(). Nothing else reads showNum, so a module configured to show four products still lists all of them. getChildrenCount and getChildView both work from getItemList().size(), so whatever lands in the group's item list is exactly what gets drawn.

I want to apply the cap while parsing rather than in getChildrenCount and getChildView. If I capped only the row count, getChild and the right-cell check in getChildView would still see the full list, and the "is there a right product" test could disagree with the capped row count. Trimming at parse time keeps one source of truth, and every reader of getListData stays as it is.

showNum arrives through getString, so it is text. I parse it with Integer.parseInt after trimming. Only a positive value below the array length lowers the limit. Zero, a negative number, an empty string, or the "null" that getString returns for a JSON null all fall through and leave the whole itemList, which is how the adapter behaves today. A NumberFormatException must not fail the load, because a malformed optional cap should not hide the shop. One consequence needs a mention in the method comment: products past the cap are never read, so a missing key in one of them no longer throws JSONException. The comment that promises an incomplete product fails the whole load has to say that.

Two examples. A module with seven products and showNum "4" now gives 7 items and (7+1)/2 = 4 rows. With the cap it gives 4 items and (4+1)/2 = 2 rows. The same module with showNum "0" keeps all 7 products and 4 rows, as now. A test should pin down both cases, plus a showNum larger than the array and a non-numeric showNum, each of which should show every product.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Every field is read with getString or getJSONArray, which throw JSONException when a key is
-	 * missing, so one incomplete module or product fails the whole load rather than being skipped;
-	 * groups and products keep the order of the JSON arrays.
+	 * missing, so one incomplete module or read product fails the whole load rather than being
+	 * skipped; groups and products keep the order of the JSON arrays. A group keeps at most showNum
+	 * products when that value is a positive number, and products past that count are never read.
 	 */
 	@Override
 	public List<WuxianjiHomeProductGroupModle> getDataThreadRun()
@@ -90,7 +91,18 @@
 			gmodle.setTitle(gjb.getString("title"));
 			gmodle.setVersion(gjb.getString("version"));
 			JSONArray arrc = gjb.getJSONArray("itemList");
-			for (int c = 0; c < arrc.length(); c++) {
+			int limit = arrc.length();
+			// showNum caps how many products the group shows; a value that is not a positive
+			// number leaves the whole itemList visible.
+			try {
+				int showNum = Integer.parseInt(gjb.getString("showNum").trim());
+				if (showNum > 0 && showNum < limit) {
+					limit = showNum;
+				}
+			} catch (NumberFormatException e) {
+				// keep every product
+			}
+			for (int c = 0; c < limit; c++) {
 				JSONObject cjb = arrc.getJSONObject(c);
 				WuxianjiHomeProductModle cmodle = new WuxianjiHomeProductModle();
 				cmodle.setDeleted(cjb.getString("deleted"));
